The slot-id trimming role keeps at most seven ids per factory key, and that seven is fixed inside the counting loop. A caller that needs a tighter or looser limit cannot get one; the only option is to live with seven. Building the key-counting instance should optionally take a different per-key limit. The existing single-argument construction must keep trimming at seven exactly as today. A limit that would leave nothing to keep, zero or negative, should be rejected when the instance is built, not when ids are later counted.

Today countSlotIds walks slotIds.ids with an explicit iterator, looks up each id's key through the factory held in first, and keeps a running count per key in the LinkedHashMap held in second. The test that decides removal is intValue == 7. When a key has already been counted seven times, the id is removed through the iterator and the stored count stays at 7. Otherwise the count goes up by one. The only constructor that sets up kind 1 takes just the factory, so every kind-1 instance trims at exactly seven ids per key, and no caller can choose another value.

The limit belongs to the instance, not to each call. countSlotIds is an override with a fixed signature from SlotKeyProvider, so adding a parameter there is not an option. The constructor is the natural place, and the class already fixes each role's behaviour through what it is built with. So I want a constructor that takes the factory together with a limit. The current one-argument constructor then delegates to it with the default.

The class keeps its collaborators in first and second, and both are already taken for kind 1: the factory and the scratch map. I don't want to squeeze the limit into either one. That would change the types that isSameKey and countSlotIds cast to. A small private int field is simpler. It gets an initializer tied to a named constant for seven, and the new constructor overwrites it. I make the field non-final on purpose. The other constructors assign first and second directly and never touch this field, so a final field would force edits to every one of them just to assign a value that no other role reads. With the initializer, every other kind simply carries the default, and no method for those kinds looks at it. The documentation on second says it is the only field reassigned after construction. That stays true, because the limit is written only during construction.

The comparison becomes intValue >= this.maxIdsPerKey. For any limit of at least one this acts the same as equality: counts only ever go up by one, and they stop going up once the limit is reached. The removal branch never stores a larger number. Using >= still makes the intent read plainly as "at or over the limit". The comment about the stored count staying at 7 becomes false for other limits, so it changes to say the count stays at the limit.

I validate the limit in the new constructor. A limit of zero would make the very first id of every key see 0 >= 0 and be removed, which empties the list. That is almost certainly a mistake and not a useful setting. A negative limit would do the same. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure next to its cause. The null check on the factory moves into the new constructor. The one-argument constructor now calls this(factory, DEFAULT_MAX_IDS_PER_KEY), so a null factory still fails with the same "factory" parameter message. The check just runs one frame deeper.

Overload resolution needs a moment's thought. The class already has a constructor taking Context and int. A call with an s_2 and an int can only match it if s_2 were a Context, which is unlikely for a lazy-layout key factory, though that should still be checked. The three-argument Object, int, Object constructor has a different arity and cannot clash. Existing calls with just a factory still resolve to the one-argument constructor and behave exactly as before.

Here is one example under both versions. Nine ids sharing one key, on an instance built the old way, get counts 1 through 7, and the eighth and ninth see 7 and are removed. Under the new code the default limit is 7, so the result is the same. Now take five ids with keys A, A, B, A, A and an instance built with a limit of 3. A counts 1 and 2, B counts 1, and the fourth id takes A to 3 and is kept. The fifth sees 3, which is >= 3, so it is removed. Four ids remain. Today that limit cannot be requested, and all five ids would stay, since no key reaches seven.

The scratch map is still cleared at the start of each call, so a custom limit works per call just as the default does. Counts never carry over between calls. Iteration order still decides which ids survive: the first ones seen for each key are kept, and later ones are dropped.

The documentation has to follow the behaviour. The class header says kind 1 caps how many ids share a key, and I add that the cap is seven unless a different limit is given at construction. The Javadoc on countSlotIds names "at most seven". It should now say the configured limit, keep the nine-id example as the default case, and add a short note that a smaller limit trims earlier. The comment on the kind-1 constructor still describes the scratch map correctly, and it moves along with the body into the new constructor.

A test should pin down several things. The one-argument constructor still keeps seven of nine same-key ids. A limit of 3 on the A, A, B, A, A sequence keeps the first four and removes the last. A limit of 1 keeps one id per key. Limits of 0 and -1 throw IllegalArgumentException from the constructor. Calling countSlotIds twice on the same instance gives the same trimming both times. It is also worth asserting that a null factory still raises the same parameter check as before.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class. Each constructor stores two collaborators in first
  * and second, and each method casts them to the types its role needs, so a method works only on an
  * instance whose fields hold matching types and otherwise fails at the cast with
- * ClassCastException. Kind 1 caps how many slot ids share a factory key, kind 7 keeps a set of
+ * ClassCastException. Kind 1 caps how many slot ids share a factory key (seven unless a different
+ * limit is passed at construction), kind 7 keeps a set of
  * attached nodes, kind 8 pushes operation states to a live value and a listener store, kind 12
  * queries work dependencies, kind 13 lazily maps transport backend names to factory classes, and
  * kind 15 reads and writes an interval in a store. The remaining methods adapt remote calls to an
@@ -123,6 +124,14 @@
      */
     public Object second;
 
+    private static final int DEFAULT_MAX_IDS_PER_KEY = 7;
+
+    /**
+     * Per-key limit used by countSlotIds. Set only during construction; every kind other than 1
+     * keeps the default and never reads it.
+     */
+    private int maxIdsPerKey = DEFAULT_MAX_IDS_PER_KEY;
+
     /**
      * Stores both values unchecked; the caller must pair kind with fields of the types that the
      * intended methods cast to.
@@ -158,10 +167,11 @@
     }
 
     /**
-     * Keeps at most seven ids per key and removes the rest from slotIds.ids in iteration order.
-     * For example, nine ids with one key get counts 1 through 7, then the eighth and ninth see 7
-     * and are removed. The scratch map is cleared first so counts from an earlier call never carry
-     * over.
+     * Keeps at most the configured number of ids per key (seven by default) and removes the rest
+     * from slotIds.ids in iteration order. For example, with the default limit nine ids with one
+     * key get counts 1 through 7, then the eighth and ninth see 7 and are removed. With a limit of
+     * 3, the fourth and later ids of a key are removed instead. The scratch map is cleared first
+     * so counts from an earlier call never carry over.
      */
     @Override
     public void countSlotIds(SlotIds slotIds) {
@@ -174,9 +184,9 @@
             Object key = ((s_2) this.first).b(next);
             Integer num = (Integer) map.get(key);
             int intValue = num != null ? num.intValue() : 0;
-            if (intValue == 7) {
+            if (intValue >= this.maxIdsPerKey) {
                 // Removal goes through the iterator itself, and the stored count for that key
-                // stays at 7.
+                // stays at the limit.
                 it.remove();
             } else {
                 map.put(key, Integer.valueOf(intValue + 1));
@@ -606,8 +616,20 @@
     }
 
     public ProfileComposables(s_2 factory) {
+        this(factory, DEFAULT_MAX_IDS_PER_KEY);
+    }
+
+    /**
+     * Kind 1 with a custom per-key limit for countSlotIds. The limit must be at least 1, since a
+     * smaller one would remove every id.
+     */
+    public ProfileComposables(s_2 factory, int maxIdsPerKey) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(factory, "factory");
+        if (maxIdsPerKey < 1) {
+            throw new IllegalArgumentException("maxIdsPerKey must be positive, was " + maxIdsPerKey);
+        }
+        this.maxIdsPerKey = maxIdsPerKey;
         this.first = factory;
         // Kind 1 starts with an empty ordered map that countSlotIds clears and reuses as its
         // per-key counter.
